Each row in the transaction list prints a bullet for every transaction of the entry. An entry with many transactions makes its row very tall and pushes other rows out of view. An entry with none shows an empty gap that looks like a rendering fault. Rows should stay compact: show the total number of transactions next to the name, list only the first few, and summarise the rest. Full names should stay reachable on hover. The number of listed items should be adjustable by the code that sets up the list. Entries without transactions should say so plainly.

The renderer turns every element of entry.getTransactions() into an HTML bullet. It uses a StringBuffer that starts with "<html><ul>", appends "<li>" plus the name for each node, and ends with "</ul><html>". There is no upper bound. The label grows with the array and the panel grows with it, so the list row grows too. A JList with variable row heights takes each row's preferred size from the renderer, so one busy entry can fill the whole visible area. For an empty array the same code produces "<html><ul></ul><html>". That draws an empty list area under the top row with nothing in it, and it tells the user nothing. The closing tag is also written as "<html>" instead of "</html>". Swing's parser tolerates this, but it is wrong, and I will fix it while I restructure this part.

Example: an entry with seven transactions gives seven bullets today. The top row shows only the name and the date, so the user has to count the bullets to know how many there are. With the new behaviour and the default limit of five, the top row reads "(7 transactions)" next to the name. Five bullets follow, then an italic "... and 2 more". Hovering the row shows a tooltip with all seven names, one per line. An entry with no transactions shows "(0 transactions)" in the top row and an italic "No transactions" where the list would be. An entry with exactly five shows all five bullets, no summary line and no tooltip.

The count goes in a new label in the top row, right after the name. The layout already places the name on the left, then a 12-pixel strut and glue that push the header and date to the right. I put a 6-pixel strut and the count label between the name and that 12-pixel strut. The count then stays with the name and the right-hand side does not change. The label goes into allLabels next to the other three, so applyBackground and applyColors treat it like them. It is opaque, takes the row background, and takes labelForeground. The comment on applyColors lists the labels that take labelForeground, so that comment must name the count too.

For the list itself I move the string building into a helper, buildTransactionList, so that getListCellRendererComponent stays a short sequence of label updates. The helper returns the placeholder for an empty array. Otherwise it takes Math.min(length, maxVisibleTransactions) items, closes the ul, and adds the "... and N more" line only when something was left out. I use an indexed loop instead of the for-each because the loop has to stop at the limit. The pluralisation of the count goes in a small static formatCount so that "1 transaction" reads correctly.

I considered collapsing the list to one comma-separated line. That loses the bulleted look the class comment describes, and long names would still widen the row. I also considered a fixed row height on the JList, but that is a setting on the caller's list, and it would clip rows without telling the user anything is missing. A cap with an explicit summary keeps the existing look for typical entries and makes the truncation visible.

The limit must be adjustable. The renderer is a singleton built by a private constructor, so there is no constructor argument to use. I add an instance field, maxVisibleTransactions, initialised from a DEFAULT_MAX_VISIBLE_TRANSACTIONS constant of 5. A public getter and setter go next to getInstance. Because getInstance returns one shared object, changing the limit affects every list that uses this renderer. The setter's comment says so, so nobody expects per-list values.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would always show only "... and N more" with no names. A negative limit would make Math.min negative, so the loop would skip and the hidden count would exceed the array length. Failing early is clearer than either outcome.

For hovering I set a tooltip on the panel itself. JList asks the renderer component for its tooltip text at the mouse position, and JComponent's default answer is the text set with setToolTipText. Setting it on this, not on accountsLabel, is therefore what makes it appear. JList probably registers itself with the tooltip manager by default, but that is worth checking against the lists that use this renderer. The tooltip is built by a separate buildToolTip helper: every name joined with "<br>" inside an html wrapper, with no limit, because the tooltip exists to show the full list.

The renderer is reused for every cell, just as the existing code resets the date text when the date is missing. So the tooltip has to be cleared explicitly when the row is not truncated. Otherwise a short row painted after a long one would keep the long row's tooltip. The condition is transactions.length > maxVisibleTransactions. This is the same condition under which buildTransactionList emits the summary line, so the tooltip shows up exactly when names are hidden.

Edge cases. With exactly maxVisibleTransactions items, shown equals length and hidden is zero, so there is no summary line and no tooltip. With one transaction the count reads "(1 transaction)". An empty array never reaches the ul branch, so no empty list markup is produced. I do not add handling for a null array. The present code already dereferences it, and changing that is outside this task.

The class comment describes the row layout and the bulleted list. It becomes inaccurate on three points: the count in the top row, the cap, and the tooltip. I rewrite it to describe the new row, the cap and the tooltip.

A test should render entries with zero, one, the limit, and the limit plus two transactions. For each, it should check the count label text, the accounts label text (placeholder, no summary, summary with the right number), and that getToolTipText is null except in the last case. A second test should pass a shorter row after a longer one and confirm the tooltip is cleared. A third should confirm that setMaxVisibleTransactions(0) throws and leaves the previous limit unchanged.

No caller-facing name changes. getInstance, the constructor's privacy and the getListCellRendererComponent signature all stay as they are. Lists that use the renderer today keep working; they only see shorter rows for large entries and the new count text.

@@ -1,9 +1,12 @@
 /*
- * Draws each list row as a two-line panel: a top row with the name on the left and an "Updated
- * On:" header and the date pushed to the right, and below it an HTML bulleted list of the names of
- * the entry's transactions. A single shared instance is reused for every cell, so
- * getListCellRendererComponent rewrites all texts and colors on each call and returns the same
- * panel. Values handed to it must be Account3 objects.
+ * Draws each list row as a two-line panel: a top row with the name and the number of transactions
+ * on the left and an "Updated On:" header and the date pushed to the right, and below it an HTML
+ * bulleted list of the names of the entry's transactions. At most getMaxVisibleTransactions names
+ * are listed; any further ones are summarised as "... and N more" and all names are shown in the
+ * row's tooltip. An entry without transactions shows "No transactions" instead of a list. A single
+ * shared instance is reused for every cell, so getListCellRendererComponent rewrites all texts,
+ * the tooltip and the colors on each call and returns the same panel. Values handed to it must be
+ * Account3 objects.
  */
 package unnamed;
 
@@ -25,7 +28,13 @@
      */
     private static final TransactionRenderer instance = new TransactionRenderer();
     
+    /** Number of transaction names listed in a row before the rest are summarised. */
+    private static final int DEFAULT_MAX_VISIBLE_TRANSACTIONS = 5;
+    
+    private int maxVisibleTransactions = DEFAULT_MAX_VISIBLE_TRANSACTIONS;
+    
     private JLabel nameLabel;
+    private JLabel countLabel;
     private JLabel dateLabel;
     private JLabel accountsLabel;
     private JLabel[] headerLabels;
@@ -36,6 +45,20 @@
         return instance;
     }
     
+    public int getMaxVisibleTransactions() {
+        return maxVisibleTransactions;
+    }
+    
+    /**
+     * Sets how many transaction names a row lists before summarising the rest. The renderer is
+     * shared, so the value applies to every list that uses it.
+     */
+    public void setMaxVisibleTransactions(final int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxVisibleTransactions = max;
+    }
+    
     /**
      * The panel, the top row and every label get the same background, because the labels are
      * opaque and would otherwise keep the previous cell's color.
@@ -51,8 +74,8 @@
     }
     
     /**
-     * Header labels share the panel's foreground, while the name, date and transaction labels all
-     * take labelForeground.
+     * Header labels share the panel's foreground, while the name, count, date and transaction
+     * labels all take labelForeground.
      */
     private final void applyColors(final Color foreground, final Color labelForeground) {
         setForeground(foreground);
@@ -78,12 +101,15 @@
             dateLabel.setText("--/--/----");
         
         final TreeNode[] transactions = entry.getTransactions();
-        final StringBuffer content = new StringBuffer("<html><ul>");
-        for (final TreeNode t : transactions)
-            content.append("<li>").append(t.getName());
-        
-        content.append("</ul><html>");
-        accountsLabel.setText(content.toString());
+        countLabel.setText(formatCount(transactions.length));
+        accountsLabel.setText(buildTransactionList(transactions));
+        
+        // Only a shortened list needs a tooltip; clearing it otherwise keeps a previous row's
+        // tooltip from showing on this one.
+        if (transactions.length > maxVisibleTransactions)
+            setToolTipText(buildToolTip(transactions));
+        else
+            setToolTipText(null);
         
         final Color nameForeground;
         final Color infoForeground;
@@ -108,15 +134,56 @@
         return this;
     }
     
+    private static String formatCount(final int count) {
+        if (count == 1)
+            return "(1 transaction)";
+        return "(" + count + " transactions)";
+    }
+    
+    /**
+     * Lists at most maxVisibleTransactions names and summarises the remainder, or shows a
+     * placeholder when there are no transactions at all.
+     */
+    private String buildTransactionList(final TreeNode[] transactions) {
+        if (transactions.length == 0)
+            return "<html><i>No transactions</i></html>";
+        
+        final int shown = Math.min(transactions.length, maxVisibleTransactions);
+        final StringBuffer content = new StringBuffer("<html><ul>");
+        for (int i = 0; i < shown; i++)
+            content.append("<li>").append(transactions[i].getName());
+        content.append("</ul>");
+        
+        final int hidden = transactions.length - shown;
+        if (hidden > 0)
+            content.append("<i>... and ").append(hidden).append(" more</i>");
+        
+        content.append("</html>");
+        return content.toString();
+    }
+    
+    /** The tooltip lists every transaction name, one per line, without any limit. */
+    private static String buildToolTip(final TreeNode[] transactions) {
+        final StringBuffer tip = new StringBuffer("<html>");
+        for (int i = 0; i < transactions.length; i++) {
+            if (i > 0)
+                tip.append("<br>");
+            tip.append(transactions[i].getName());
+        }
+        tip.append("</html>");
+        return tip.toString();
+    }
+    
     private TransactionRenderer() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(6, 1, 6, 1));
         
         nameLabel = new JLabel();
+        countLabel = new JLabel();
         dateLabel = new JLabel();
         accountsLabel = new JLabel();
         headerLabels = new JLabel[] {new JLabel("Updated On:")};
-        allLabels = new JLabel[] {nameLabel, dateLabel, accountsLabel};
+        allLabels = new JLabel[] {nameLabel, countLabel, dateLabel, accountsLabel};
         
         // setOpaque(true) is needed for a JLabel to paint the background set in applyBackground.
         for (int length = headerLabels.length, i = 0; i < length; i++)
@@ -129,6 +196,8 @@
         topRow = SwingUtils.createHorizontalPanel(null);
         topRow.setAlignmentX(Component.LEFT_ALIGNMENT);
         topRow.add(nameLabel);
+        topRow.add(Box.createHorizontalStrut(6));
+        topRow.add(countLabel);
         topRow.add(Box.createHorizontalStrut(12));
         // The glue takes up spare width, pushing the header and the date to the right edge.
         topRow.add(Box.createHorizontalGlue());
